Cleaning up removed offline videos gives up too easily. When one video marked as deleted hits a database or state error, every video after it is skipped for that run. When one entry in a video's stored list of system download ids is not a number, none of its system downloads are cancelled. When one subfolder cannot be read, the rest of that video's files stay on disk. Each failure should cost only the item it concerns: the rest is still cleaned up, and a video that failed can be retried on a later run.

The cleanup of removed videos walks a set of media ids on the delete handler and calls removeDownloadRecords for each. The only catch for SQLiteException and IllegalStateException in processPendingRemovals itself sits outside that loop, so the first id whose call throws ends the walk. The comment above processPendingRemovals says as much: the error is logged and the remaining ids are left for a later run. That sounds harmless until I consider an id that fails every time. The set is probably walked in much the same order on the next run, so the same id can block the same neighbours again and again.

The same all-or-nothing shape appears one level down, in parseDmsIds. The pos, aud and vid arrays are each read with getLong, which throws JSONException for an element that is not numeric. The comment there states the consequence: the whole parse is aborted and the caller keeps its empty set. So one bad element hides every good id, including those already collected. Those ids are what the cleanup hands to the system download service, so the downloads probably stay behind, and if the record is deleted afterwards nothing remembers them.

The third case is deleteRecursively. It iterates directly over dir.listFiles(), and that method returns null when a directory cannot be read, even though isDirectory has just returned true. The loop then throws a NullPointerException, which unwinds through every level of the recursion, so siblings that have not been visited yet are never deleted. This sits oddly beside the end of the same method, where a failed delete is merely noted and the walk goes on.

For the first case I put a try around the single call inside the loop, with the same two exception types and the same logging call as the outer one. The outer catch has to stay, because reading the set of deleted ids can fail too, and then there is nothing to iterate. I don't widen the inner catch to Exception: the present code deliberately names the database and state errors, and anything else probably points to a programming mistake that should stay as loud as it is today. The comment above the method must change with it, since it currently promises that the remaining ids are left alone.

An alternative would be to swallow the error inside removeDownloadRecords and carry on with the remaining steps for the same id. I prefer not to. If the lookup of the stored download ids fails and the record is deleted anyway, the information needed to finish the job is lost. Leaving the failed id as it is and moving to the next one should keep it marked for a later run, though whether a failure can also strike after the record is gone still has to be checked.

For the id list, the three loops are the same apart from the key, so I move the reading into one small helper, addDmsIds, which catches JSONException per element. I could switch to optLong with a default of -1, as the manf value already does, and let the later filtering drop it. That would work, but it would hide the bad element completely, whereas catching getLong's exception leaves a debug message. The helper appends to the same list in the same order, pos then aud then vid, so the step that builds the final set needs no change.

Take stored ids where pos is [5,"x",6] and vid is [7]. Today 5 is read, "x" throws, and the caller is left with an empty set, so 5, 6 and 7 are all missed. With the helper, "x" is logged and skipped, and 5, 6 and 7 all reach the list. For a well-formed input such as pos [5,6] and vid [6], the same elements are appended as now. A missing array still contributes nothing, because the helper returns when optJSONArray gives null.

For the loop over videos, take three ids visited as a, b, c, where b throws an SQLiteException. Today a is cleaned, b is logged, c is never attempted, and the closing "rem end" trace is skipped as well. Afterwards a and c are cleaned, b is logged, and the trace is reached.

In deleteRecursively I hold the result of listFiles in a local and trace a message when it is null. The method then falls through to dir.delete() just as it does for any other directory. That delete probably fails if the unreadable folder has contents, but failure there is already tolerated, and the siblings get their turn.

Callers need no change: the app's own code calls remove with a video id and does not depend on how the cleanup proceeds. Tests should pin three things: an id whose lookup throws does not stop the ids after it, a non-numeric element in any of the three arrays leaves the other ids intact, and a directory whose listFiles returns null does not prevent its siblings from being deleted. A check with only valid data is worth keeping beside them, to show that the ordinary path gathers the same ids as before.

@@ -671,7 +671,8 @@
 
     /**
      * Reads every media id marked deleted and fully cleans up each one on the delete thread. An
-     * SQLite or state error is logged and leaves the remaining ids for a later run.
+     * SQLite or state error for one id is logged and leaves only that id for a later run. The same
+     * error while reading the marked ids ends the run.
      */
     private void processPendingRemovals() {
         deleteHandler.post(() -> {
@@ -680,7 +681,12 @@
                 HashSet<String> deleted = dbAdapter.getDeletedMediaIds();
                 VdoUtils.logTrace("VdoDownloadManager", "rem " + deleted.size());
                 for (String mid : deleted) {
-                    removeDownloadRecords(dbAdapter, mid);
+                    // Caught per id, so one failing record does not block the ids after it.
+                    try {
+                        removeDownloadRecords(dbAdapter, mid);
+                    } catch (SQLiteException | IllegalStateException e) {
+                        VdoUtils.logDebugMessage("VdoDownloadManager", Log.getStackTraceString(e));
+                    }
                 }
                 VdoUtils.logTrace("VdoDownloadManager", "rem end");
             } catch (SQLiteException | IllegalStateException e) {
@@ -939,31 +945,9 @@
         long manf = dmsIdsObj.optLong("manf", -1);
         dmsIds.add(manf);
 
-        JSONArray posArray = dmsIdsObj.optJSONArray("pos");
-        if (posArray != null) {
-            for (int i = 0; i < posArray.length(); i++) {
-                // getLong throws JSONException for a non-numeric element, which aborts the whole
-                // parse. The caller then keeps its empty set.
-                long element = posArray.getLong(i);
-                dmsIds.add(element);
-            }
-        }
-
-        JSONArray audArray = dmsIdsObj.optJSONArray("aud");
-        if (audArray != null) {
-            for (int i = 0; i < audArray.length(); i++) {
-                long element = audArray.getLong(i);
-                dmsIds.add(element);
-            }
-        }
-
-        JSONArray vidArray = dmsIdsObj.optJSONArray("vid");
-        if (vidArray != null) {
-            for (int i = 0; i < vidArray.length(); i++) {
-                long element = vidArray.getLong(i);
-                dmsIds.add(element);
-            }
-        }
+        addDmsIds(dmsIdsObj, "pos", dmsIds);
+        addDmsIds(dmsIdsObj, "aud", dmsIds);
+        addDmsIds(dmsIdsObj, "vid", dmsIds);
 
         // build dms set
         for (Long dmsId : dmsIds) {
@@ -977,12 +961,35 @@
     }
 
     /**
+     * Appends the ids of one array to dmsIds. A missing array adds nothing. A non-numeric element
+     * is logged and skipped, so the other ids are still collected.
+     */
+    private static void addDmsIds(JSONObject dmsIdsObj, String key, List<Long> dmsIds) {
+        JSONArray array = dmsIdsObj.optJSONArray(key);
+        if (array == null) return;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                dmsIds.add(array.getLong(i));
+            } catch (JSONException e) {
+                VdoUtils.logDebugMessage("VdoDownloadManager", Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Deletes depth-first because File.delete fails on a directory that still has children.
      */
     private void deleteRecursively(File dir) {
         if (dir.isDirectory()) {
-            for (File child : dir.listFiles()) {
-                deleteRecursively(child);
+            // listFiles returns null when the directory cannot be read. Its siblings must still be
+            // deleted, so this is only traced.
+            File[] children = dir.listFiles();
+            if (children == null) {
+                VdoUtils.logTrace("VdoDownloadManager", "Folder not readable");
+            } else {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
             }
         }
         boolean result = dir.delete();
